The match database only ever grows. Rows are inserted per country, competition, start and channel, but nothing offers a way to clear out matches that are already over. The only time old rows disappear is the one-off drop during the upgrade from version 1. Every caller that wants to tidy up would have to hand-write its own delete against the table and guess at the columns. Callers need a supported way to remove matches that have finished by a given time, and to learn how many were removed. Matches with no known end time must be kept.

Today the helper's job ends at schema management. It sets the key-derivation pragmas in the hook, turns on WAL in onConfigure, creates the soccertv table and its unique index in onCreate, and throws all rows away in onUpgrade when the old version is below 2. After that, rows are only ever added. The unique index soccertvunique on (country, competition, start, chid) stops exact duplicates, but it does nothing about matches whose broadcast window is long over. Those rows stay in the encrypted file for good.

The table already holds what is needed to decide whether a match is over. stop_epg is an int column that defaults to 0, and it is filled in when an EPG end time is known. A match whose stop_epg is positive and not later than some cutoff has ended. A row whose stop_epg is still 0 has no known end. Deleting that row would wrongly remove upcoming or live matches whose EPG data has not arrived yet, so the purge must leave it alone.

I want the cleanup in this class because it is the one place that knows the table name and column meanings. I will add a static deleteEndedMatches(SQLiteDatabase, long) that runs a single delete with the condition "stop_epg > 0 and stop_epg <= ?" and returns the affected row count from db.delete. A static form that takes the database fits callers that already hold an open connection, for example inside their own transaction. It also lets onUpgrade-style code reuse the same rule.

I will also add an instance deleteEndedMatches(String password, long cutoff) that opens the database with getWritableDatabase(password) and delegates. The helper extends the SQLCipher SQLiteOpenHelper, which needs the key at open time, and this class has no stored key. So the password has to come from the caller, just as it does for any other open through this helper today. I considered running the purge automatically on open, but that would change what every existing caller sees. It would also need a notion of "now" in whatever unit stop_epg uses, which the file does not pin down. An explicit call with a caller-supplied cutoff avoids guessing the unit. The cutoff simply has to be in the same unit as the stored stop_epg values, and I will say so in the doc comment.

The bound parameter is passed as a string through String.valueOf(cutoff), which is how the selection-args API works. That is safe here because stop_epg is declared int. The column therefore has integer affinity, and SQLite applies numeric affinity to the text operand before comparing, so "1000" compares as the number 1000. A cutoff of 0 or below can never match a positive stop_epg. I short-circuit it to return 0 without touching the database, which also spares callers a pointless write transaction.

Two examples. Suppose the table holds four rows with stop_epg 900, 1000, 1100 and 0, and the cutoff is 1000. At present nothing in the helper can remove any of them. With the new method, the rows at 900 and 1000 are deleted because the bound is inclusive, the 1100 row stays, the 0 row stays, and the call returns 2. With a cutoff of 0, the call returns 0 and all four rows remain.

Nothing existing changes. getInstance, the constructor, the hook pragmas, WAL setup, the create statements and the upgrade path stay as they are. No schema version moves, so files on disk and the migrateDatabase call with version 2 are unaffected. I am deliberately not adding an index on stop_epg. New and upgraded files would then need a version bump to stay consistent, and a table of match listings is probably small enough that a scan is fine.

Besides the two methods, the class comment needs a sentence saying the helper can purge ended matches. onCreate also gets a short comment noting that stop_epg keeps its default 0 until an end time is known and that the purge treats 0 as unknown. That way anyone changing the column default sees the dependency.

A test should pin down three things against a freshly created database. The inclusive boundary: a row at exactly the cutoff is removed and one just above it is kept. Rows with stop_epg 0 survive any cutoff. A cutoff of 0 or a negative cutoff returns 0 and leaves the row count unchanged. It should also check that the returned count equals the drop in row count, and that the instance method opened with the correct key behaves the same as the static one.

@@ -14,7 +14,8 @@
  * version 2. The first getInstance call runs MyApplicationMain.migrateDatabase for "soccertv"
  * before the helper is built. The helper fixes key-derivation iterations at 32000, turns on WAL,
  * and creates the soccertv table with a unique index. An older file is upgraded by dropping and
- * recreating that table.
+ * recreating that table. Matches whose EPG stop time has passed can be purged with
+ * deleteEndedMatches; matches without a known stop time are always kept.
  */
 public class SoccerDbHelper extends SQLiteOpenHelper {
     private static SoccerDbHelper instance = null;
@@ -56,6 +57,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // stop_epg keeps its default of 0 until an EPG end time is known. deleteEndedMatches
+        // treats 0 as "no known end" and never removes such rows.
         db.execSQL("create table soccertv(country text, competition text, title text, start int default 0, start_epg int default 0, stop_epg int default 0, competition_icon text, t1_icon text, t2_icon text, chid text, chname text, chnum int default 0,session int default 0,url text, db_id int default 0);");
         // A match may appear only once per (country, competition, start, chid), so inserting the
         // same combination again violates the index.
@@ -72,4 +75,28 @@
             db.execSQL("create unique index soccertvunique on soccertv(country,competition,start,chid);");
         }
     }
+
+    /**
+     * Deletes every match whose EPG stop time is known and lies at or before the given cutoff.
+     * The cutoff must use the same unit as the stored stop_epg values. Rows whose stop_epg is
+     * still 0 have no known end and are always kept. A cutoff of 0 or less deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteEndedMatches(SQLiteDatabase db, long cutoff) {
+        if (cutoff <= 0) {
+            return 0;
+        }
+        return db.delete("soccertv", "stop_epg > 0 and stop_epg <= ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Opens the database for writing with the given key and deletes ended matches exactly as
+     * deleteEndedMatches(SQLiteDatabase, long) does.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteEndedMatches(String password, long cutoff) {
+        return deleteEndedMatches(getWritableDatabase(password), cutoff);
+    }
 }
